The ETF connect list tests check sorting too weakly. On the southbound screen, the price order they expect is exactly the starting change order turned upside down. A tap that merely flipped the list would therefore pass as a sort by price. The northbound screen's tabs are never sorted at all, and nothing checks that a re-sorted list still holds only its own connect's ETFs.

We want both screens, including each northbound tab already tested, checked with prices that tell a real price sort from a reversal. ETFs outside the connect must stay out before and after the tap.

The class comment promises two things: each list starts with the biggest change first, and a tap on a column title sorts by that column. The first promise is tested on both screens. The second is tested only on the southbound one, and the data used there cannot really prove it. That is the gap I want to close, and it is mostly a matter of choosing better stocks.

The present southbound numbers show the problem. 03033 goes from 3.80 to 3.95, which is +3.9%. 02800 is noted as +1.2%, and 02828 goes from 62.0 to 61.5, which is -0.8%. The change order is therefore 03033, 02800, 02828. After the tap the test expects 02828, 02800, 03033, which is the same list read from the bottom. A screen that ignored the column and only toggled its direction would satisfy both assertions.

One more listed ETF breaks that symmetry if it is placed carefully. I don't know the price of 02800 from the test, only that it must lie between 3.95 and 61.5 for the current expectation to hold. A newcomer priced inside that range would have an uncertain position. So I price it below everything: 2.00 to 2.05, which is +2.5%, second by change and last by price.

With 03070 added, the change order becomes 03033, 03070, 02800, 02828. The reverse of that is 02828, 02800, 03070, 03033, while the price order is 02828, 02800, 03033, 03070. The last two rows now separate the two behaviours. The full-list assertEquals catches a flip even though the first row, 02828, is the same in both cases.

The second gap is membership. Every southbound stock the test adds today is also listed in the index, so nothing there shows that the screen asks for the connect and not for every ETF the server holds. I add 03199, going from 80.0 to 88.0, and leave it out of the index. At +10% and 88.0 it would lead either order, so a leak puts it in the first row. The wait for the expected first name then runs out and the comparison fails.

On the northbound side there are only two ETFs: 159919 at 4.08 and +2%, and 510300 at 3.94 and about +1%. They stand in the same order by price and by change, so a tap on the price title would change nothing a test could see. The second tab has a single row, which no sort can rearrange. Adding a tap to the present data would prove nothing, so the data has to grow first.

I add 510050, from 2.80 to 2.87 or +2.5%, and 510500, from 3.50 to 3.46 or about -1.1%. On the first tab the change order is then 510050, 159919, 510300, 510500, and the price order is 159919, 510300, 510500, 510050. On the second tab the change order is 510050, 510300, 510500 and the price order is 510300, 510500, 510050. Neither price order is a reversal, and on both tabs the first row moves.

That last property matters because names returns as soon as the first row is the expected one. If the same ETF led before and after a tap, the helper could return at once with the old rows and the assertion would race the refresh. The chosen numbers avoid this on all three lists. I also put the condition into the comment on names, since whoever adds the next sort case will need it and could easily miss it.

Two tabs need three rows or more for the same reason that the southbound list needs a fourth. With two rows, any reordering is also a reversal. The second tab therefore gets three ETFs and the first tab gets those plus 159919. 159919 also checks membership there: at 4.08 it has the highest price of the four, so a second tab that lost its connect while re-sorting would show it at the top.

I give each northbound tab its own test and don't sort both in one run. Sorting the first tab and then looking at the second would raise the question of whether the sort carries over between tabs, and nothing in this file says what is intended there. Fresh screens keep that question out. The existing tab test stays as the check of the starting order and simply expects the longer lists. The three northbound tests share their stocks through one helper, so the percentages and prices are explained once.

Each new test asserts the change order before it taps. This repeats a little of the tab test, but it proves that the first rows have arrived. Without it, a late answer to the opening request could probably land after the tap, and a failure would be hard to read. It also makes each test show both orders side by side, which is the point of the chosen numbers.

The tap moves into a small helper, since three tests now need it. It asserts the result of performClick, which is true when the view has a click listener to call. Today that result is dropped, so a title that lost its listener would show up only as a list in the wrong order after a full wait. The title's position gets a name in place of a bare 0. I assume the northbound tables put the price first as the southbound one does; that is probable, as both are the same table view, but it should be confirmed when the tests first run.

I considered asserting a second tap, or a tap on another column. The comments here say only that a tap sorts by the column, and that the price comes biggest first. What a second tap does, and which titles follow the price, would be guesses, and a test built on guesses pins the wrong thing. I also leave open as it is, because MarketSHZPRankActivityTest and MarketShareRankActivityTest go through it for their own screens and this work has no need to touch it.

One practical limit remains: names collects the rows that are laid out, so every expected row must fit on the simulated screen. The longest list grows from three rows to four, on the southbound screen and on the first northbound tab. That probably fits, and if it did not, the comparison would fail visibly with a short list instead of passing by accident. Beyond that, the comments that speak of two stocks and of two rows on the first tab have to change along with the data, so that they keep describing what the tests hold.

@@ -2,6 +2,9 @@
  * Tests both ETF connect lists by logging in to the market socket, clicking the matching home icon
  * and building the activity the route started. The server holds connect indexes listing ETF codes;
  * the screens request their rankings over the socket and show them in BaseTableRecycleView tables.
+ * The held prices are chosen so that the price order is neither the change order nor its reverse:
+ * a tap that only turned the list upside down would fail. holdNorthbound gives the northbound tests
+ * their shared ETFs, and tapTitle taps a column title.
  * open performs the login and route for either icon. table finds a pager page's table once its
  * fragment has a view, and names repeatedly reads the visible rows' texts until the expected name
  * comes first, so each assertion also waits out the asynchronous refresh after a sort or tab
@@ -49,31 +52,39 @@
 /**
  * The ETF connect lists as the home icons open them: southbound ("HKGTETF", ETFConnectListActivity)
  * and northbound ("ZHTETF", ChinaETFConnectListActivity with a tab per connect), each the connect's
- * ETFs from the market socket's Rank, biggest change first; a tap on a column title sorts by it.
+ * ETFs from the market socket's Rank, biggest change first; a tap on a column title sorts by it
+ * and keeps to the ETFs of the connect on show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ETFConnectListActivityTest {
 
+    /** The position of the price among a table's column titles. */
+    private static final int PRICE_TITLE = 0;
+
     @Test
     public void southboundListSortsByTheTappedColumn() throws Exception {
         MarketRdsStandInServer rds = MarketRdsStandInServer.start();
         try {
-            // The two stocks are added before the index that lists them; the index also lists
+            // The stocks are added before the index that lists them; the index also lists
             // E02800, whose row appears as Tracker Fund.
             rds.hold(new Stock("E03033", "HS Tech ETF", "HKD", 200, 3.80, 3.80, 3.98, 3.78, 3.95, 60_000_000L));
             rds.hold(new Stock("E02828", "HS China Ent ETF", "HKD", 200, 62.0, 62.0, 62.2, 61.3, 61.5, 5_000_000L));
-            rds.holdIndex("etf-ggths", Arrays.asList("E02800", "E03033", "E02828"));
+            // Second by change but last by price, so the price order is not the change order reversed.
+            rds.hold(new Stock("E03070", "Dividend ETF", "HKD", 200, 2.00, 2.00, 2.06, 1.99, 2.05, 8_000_000L));
+            // Would lead by change and by price, but the connect's index does not list it.
+            rds.hold(new Stock("E03199", "Unlisted ETF", "HKD", 200, 80.0, 80.0, 88.5, 79.5, 88.0, 9_000_000L));
+            rds.holdIndex("etf-ggths", Arrays.asList("E02800", "E03033", "E02828", "E03070"));
             // open returns only once the southbound list activity is built and visible.
             Activity screen = open(rds, "HKGTETF", ETFConnectListActivity.class);
             BaseTableRecycleView table = screen.findViewById(R.id.baseRecycleHSView);
-            // change: 03033 +3.9%, 02800 +1.2%, 02828 -0.8%
-            assertEquals(Arrays.asList("HS Tech ETF", "Tracker Fund", "HS China Ent ETF"), names(table, "HS Tech ETF"));
+            // change: 03033 +3.9%, 03070 +2.5%, 02800 +1.2%, 02828 -0.8%
+            assertEquals(Arrays.asList("HS Tech ETF", "Dividend ETF", "Tracker Fund", "HS China Ent ETF"), names(table, "HS Tech ETF"));
 
             // the first title is the price: biggest first
-            table.getMBinding().g.getChildAt(0).findViewById(R.id.tv_header_title).performClick();
-            // After the price title is tapped, names waits until the highest-priced ETF (61.5) is
-            // first, so the check also covers the redraw that follows the re-sort.
-            assertEquals(Arrays.asList("HS China Ent ETF", "Tracker Fund", "HS Tech ETF"), names(table, "HS China Ent ETF"));
+            tapTitle(table, PRICE_TITLE);
+            // After the price title is tapped, names waits until the highest-priced listed ETF
+            // (61.5) is first, so the check also covers the redraw that follows the re-sort.
+            assertEquals(Arrays.asList("HS China Ent ETF", "Tracker Fund", "HS Tech ETF", "Dividend ETF"), names(table, "HS China Ent ETF"));
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
@@ -84,25 +95,77 @@
     public void northboundTabsListEachConnectsEtfs() throws Exception {
         MarketRdsStandInServer rds = MarketRdsStandInServer.start();
         try {
-            rds.hold(new Stock("B510300", "CSI 300 ETF", "CNY", 100, 3.90, 3.90, 3.96, 3.88, 3.94, 90_000_000L));
-            rds.hold(new Stock("A159919", "SZ CSI 300 ETF", "CNY", 100, 4.00, 4.00, 4.10, 3.98, 4.08, 30_000_000L));
-            // The hsgt index holds both ETFs and the hgt index only one, so the first tab expects
-            // two rows and the second tab one.
-            rds.holdIndex("etf-hsgt", Arrays.asList("B510300", "A159919"));
-            rds.holdIndex("etf-hgt", Arrays.asList("B510300"));
+            holdNorthbound(rds);
             Activity screen = open(rds, "ZHTETF", ChinaETFConnectListActivity.class);
             ViewPager pager = screen.findViewById(R.id.etf_connect_pager);
-            // both connects: 159919 +2%, 510300 +1%
-            assertEquals(Arrays.asList("SZ CSI 300 ETF", "CSI 300 ETF"), names(table(pager, 0), "SZ CSI 300 ETF"));
+            // both connects: 510050 +2.5%, 159919 +2%, 510300 +1%, 510500 -1.1%
+            assertEquals(Arrays.asList("Large Cap ETF", "SZ CSI 300 ETF", "CSI 300 ETF", "Mid Cap ETF"), names(table(pager, 0), "Large Cap ETF"));
 
             // Switching to page 1 gives that fragment a view; table waits for the view before
             // reading the table.
             pager.setCurrentItem(1);
-            assertEquals(Arrays.asList("CSI 300 ETF"), names(table(pager, 1), "CSI 300 ETF"));
-        } finally {
-            MarketSocketService.getInstance().close();
-            rds.stop();
-        }
+            // the same order without 159919, which the hgt index does not list
+            assertEquals(Arrays.asList("Large Cap ETF", "CSI 300 ETF", "Mid Cap ETF"), names(table(pager, 1), "Large Cap ETF"));
+        } finally {
+            MarketSocketService.getInstance().close();
+            rds.stop();
+        }
+    }
+
+    @Test
+    public void northboundFirstTabSortsByTheTappedColumn() throws Exception {
+        MarketRdsStandInServer rds = MarketRdsStandInServer.start();
+        try {
+            holdNorthbound(rds);
+            Activity screen = open(rds, "ZHTETF", ChinaETFConnectListActivity.class);
+            ViewPager pager = screen.findViewById(R.id.etf_connect_pager);
+            BaseTableRecycleView both = table(pager, 0);
+            // The change order has to be on screen before the tap, so that the rows read after it
+            // are the tap's doing.
+            assertEquals(Arrays.asList("Large Cap ETF", "SZ CSI 300 ETF", "CSI 300 ETF", "Mid Cap ETF"), names(both, "Large Cap ETF"));
+
+            tapTitle(both, PRICE_TITLE);
+            // price: 159919 4.08, 510300 3.94, 510500 3.46, 510050 2.87
+            assertEquals(Arrays.asList("SZ CSI 300 ETF", "CSI 300 ETF", "Mid Cap ETF", "Large Cap ETF"), names(both, "SZ CSI 300 ETF"));
+        } finally {
+            MarketSocketService.getInstance().close();
+            rds.stop();
+        }
+    }
+
+    @Test
+    public void northboundSecondTabSortsWithinItsConnect() throws Exception {
+        MarketRdsStandInServer rds = MarketRdsStandInServer.start();
+        try {
+            holdNorthbound(rds);
+            Activity screen = open(rds, "ZHTETF", ChinaETFConnectListActivity.class);
+            ViewPager pager = screen.findViewById(R.id.etf_connect_pager);
+            pager.setCurrentItem(1);
+            BaseTableRecycleView one = table(pager, 1);
+            assertEquals(Arrays.asList("Large Cap ETF", "CSI 300 ETF", "Mid Cap ETF"), names(one, "Large Cap ETF"));
+
+            tapTitle(one, PRICE_TITLE);
+            // 159919 has the highest price of all, so it would come first if the re-sorted list
+            // left the tab's connect.
+            assertEquals(Arrays.asList("CSI 300 ETF", "Mid Cap ETF", "Large Cap ETF"), names(one, "CSI 300 ETF"));
+        } finally {
+            MarketSocketService.getInstance().close();
+            rds.stop();
+        }
+    }
+
+    /**
+     * Holds the northbound ETFs: four in the hsgt index, for the first tab, and all of them but
+     * 159919 in the hgt index, for the second. In both, price and change give different orders that
+     * are not each other's reverse and start with different ETFs.
+     */
+    private static void holdNorthbound(MarketRdsStandInServer rds) throws Exception {
+        rds.hold(new Stock("B510300", "CSI 300 ETF", "CNY", 100, 3.90, 3.90, 3.96, 3.88, 3.94, 90_000_000L));
+        rds.hold(new Stock("A159919", "SZ CSI 300 ETF", "CNY", 100, 4.00, 4.00, 4.10, 3.98, 4.08, 30_000_000L));
+        rds.hold(new Stock("B510050", "Large Cap ETF", "CNY", 100, 2.80, 2.80, 2.88, 2.79, 2.87, 70_000_000L));
+        rds.hold(new Stock("B510500", "Mid Cap ETF", "CNY", 100, 3.50, 3.50, 3.52, 3.44, 3.46, 40_000_000L));
+        rds.holdIndex("etf-hsgt", Arrays.asList("B510300", "A159919", "B510050", "B510500"));
+        rds.holdIndex("etf-hgt", Arrays.asList("B510300", "B510050", "B510500"));
     }
 
     /** Logs in to the market socket through the app's start, then opens the home icon's screen. */
@@ -133,6 +196,12 @@
         return Robolectric.buildActivity(type, next).setup().visible().get();
     }
 
+    /** Taps the column title at the position; fails at once if the title has no click listener. */
+    private static void tapTitle(BaseTableRecycleView table, int title) {
+        assertTrue("column title " + title + " takes the tap",
+                table.getMBinding().g.getChildAt(title).findViewById(R.id.tv_header_title).performClick());
+    }
+
     /**
      * Waits by idling the main looper alone, without a real sleep, until the page's fragment has a
      * view; if it never does, getView stays null and the lookup below throws.
@@ -146,7 +215,10 @@
         return fragment.getView().findViewById(R.id.baseRecycleHSView);
     }
 
-    /** The rows' names once the first row is the one expected (or after 10 s). */
+    /**
+     * The rows' names once the first row is the one expected (or after 10 s). After a tap, the
+     * expected first row has to differ from the one before it, or the old order may be read.
+     */
     private static List<String> names(BaseTableRecycleView table, String first) throws Exception {
         List<String> names = new ArrayList<>();
         // The loop runs until at least one row is read and the first name matches, or until the
